Several cases in the car jobs tests claim that something does not happen, yet pass when it does. The vehicle link case never checks that the try without the token starts nothing. The expired code, signed-out weather and wrong engine number cases look only once, at the first answer, so a late change goes unseen. The schedule limit case does not show that the refused schedule was left out, and the reopened buy screen's Back is not shown to be what closes it, or to order nothing. These cases should fail when their claims are broken; every present check stays.

The common weakness is how these cases treat a negative claim. A positive claim is easy to wait for: until turns the main looper and sleeps until the condition is true, then asserts it. A negative claim has no such moment. The present lines read the state once, immediately after some other event, and take that single reading as proof. Anything that arrives a turn later is never looked at.

The clearest case is the vehicle link. Its comment says the try made before the token is kept starts nothing, but the body calls sdk.init(screen) twice with data.setToken(token) in between, and only then waits for connected to contain true. Suppose the manager ignores the empty token and starts the link on the first call. The callback adds true to connected, the wait ends, and the test passes. With the correct behaviour connected also ends up holding true. The two outcomes cannot be told apart, so half of the comment is unchecked.

To separate them I need to look at connected between the two tries, and after a pause, because a connection is made asynchronously. An assertion placed directly after the first call would nearly always see an empty list and prove little. So I add a wait of half a second before the token is set and then assert that no true has been heard. In the broken example the list holds true at that point, provided the connection comes within the half second, and the test fails; in the correct one it does not, and the second try goes ahead as today.

That pause has to go through CarScreensTest.until with link rather than through this class's own wait. The method takes the ServiceHost, so it probably is what brings the service to life under the test; waiting without it could leave a wrongly started link unable to connect, and the check would be empty again. I give it a condition on elapsed time instead of a count of turns, since I do not want to depend on how long one of its turns lasts. Its own limit should be checked to be longer than half a second, which is very likely.

The first try also belongs inside the try block. At present both calls stand before it, so a failure there would skip NettyService2's onServiceDestroy. Once an assertion sits between the calls, that matters much more: the very failure I want to detect is a link that is running, and it should not be left running for the next test.

For the view model cases I want one small helper, the counterpart of until: it takes a message and a state, and asserts the state on each of 50 turns and once more at the end. Checking on every turn is better than sleeping and then looking once, because a value that flips and flips back is caught as well. Each turn idles the looper by 10 ms and sleeps 10 ms, exactly what until does now, so I move that step into its own method and let both waits use it. The loop of at most 500 turns and the failure message of until are unaffected.

The expired code and the wrong engine number then need one statement each. Today loginSuccess is read once when the error message has arrived, and the VIN is read once when the result state is set. If a refusal were followed two turns later by loginSuccess becoming true, the present assertion has already passed on false; under the new check the next reading gives true and the test fails with its message. The same goes for a VIN that moves from LGAEZ0000TEST0001 to LGAEZ0000TEST0002 after the refusal. I compare with Boolean.FALSE.equals so that a null reads as a broken state and not as a NullPointerException.

The signed-out weather case has two gaps. It reads the size of calls and the weather value right after the call, with no turn of the looper, so work posted to the main thread is missed. It also relies on requests being registered in the CompositeDisposable given to the view model. If they were not, the size would be 0 whether or not anybody is signed in. Watching both values closes the first gap.

For the second gap I add the contrast: with the login status set back to 1, a new view model with its own CompositeDisposable has to register something for the same city code. I ask only for a registered request and not for a weather value, because the answer's content is not what this case is about. That the request lands in this container is what the existing assertion already assumes; now it is stated.

The schedule case sets the limit to 1, saves 05:30 and sees 06:30 refused with a message containing "no more than 1". That shows the refusal is reported, not that the schedule was left out. Raising acTaskLimit to 2 and asking for 06:30 again makes the difference observable through the same view model. If the refused one was left out, one schedule is held and the second fits, giving true. If it had been stored despite the message, two are held and the request should be refused again, giving false.

On the buy screen opened again, isFinishing is asserted only after Back has been touched. A screen that closes itself while being set up would satisfy that too, so I assert before the touch that it is not finishing. I also count the entries in adasOrders before the screen is built and require the same count while watching after Back. Comparing counts, and not expecting a fixed 1, keeps the case independent of what else the store may hold.

The cost is roughly half a second of sleep for each of these quiet periods, which I accept for checks that otherwise cannot fail. The wait is bounded, so an effect that takes longer still escapes; 50 turns is a compromise, not a proof. I leave every present assertion where it is, because the immediate reading still gives the more direct failure when the state is wrong from the start.

@@ -109,14 +109,28 @@
 
     private static void until(BooleanSupplier reached) {
         for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
         }
         assertTrue("no answer reached the screen", reached.getAsBoolean());
+    }
+
+    /** Watches a state that has to stay as it is, turn by turn, so that an answer coming late and changing it fails the test with the given message. */
+    private static void holds(String broken, BooleanSupplier state) {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(broken, state.getAsBoolean());
+            turn();
+        }
+        assertTrue(broken, state.getAsBoolean());
+    }
+
+    /** One turn of a wait: what is due on the main thread runs, then the background threads get a moment. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** At the car's limit of schedules another is refused with the server's message (the screens hide their add button at the limit: CarScreensTest). */
@@ -135,6 +149,13 @@
         until(() -> edit.saveResult.getValue() != null);
         assertFalse(edit.saveResult.getValue());
         assertTrue(edit.getErrorMsg(), edit.getErrorMsg().contains("no more than 1"));
+
+        // The refused schedule was left out: with room for two, the same one still fits beside the first.
+        BackendServer.start().store.addProperty("acTaskLimit", 2);
+        edit.saveResult.setValue(null);
+        edit.createTask("06:30");
+        until(() -> edit.saveResult.getValue() != null);
+        assertTrue("the refused schedule took up room", edit.saveResult.getValue());
     }
 
     /** A head-unit code the car no longer shows is refused on the login screen with the server's message (a code signs the owner in: CarScreensTest). */
@@ -146,6 +167,7 @@
         until(() -> qr.getErrorMsg() != null && !qr.getErrorMsg().isEmpty());
         assertTrue(qr.getErrorMsg(), qr.getErrorMsg().contains("expired"));
         assertFalse(qr.loginSuccess.getValue());
+        holds("signed in after the code was refused", () -> Boolean.FALSE.equals(qr.loginSuccess.getValue()));
     }
 
     /** Signed out, the weather screen asks for no weather. */
@@ -157,6 +179,14 @@
         out.loadWeather("440100");
         assertEquals("no request started", 0, calls.size());
         assertNull(out.getWeather().getValue());
+        holds("weather asked for while signed out", () -> calls.size() == 0 && out.getWeather().getValue() == null);
+
+        // The same call signed in does start a request, so the empty list above means something.
+        data.setLoginStatus(1);
+        CompositeDisposable asked = new CompositeDisposable();
+        WeatherViewModel in = new WeatherViewModel(data, asked);
+        in.loadWeather("440100");
+        until(() -> asked.size() > 0);
     }
 
     /** The car tab's pages, built for the signed-in owner, are logged without the owner's access token. */
@@ -184,10 +214,15 @@
             @Override public void onReconnectChanged(boolean isReconnect) { }
         };
         RemoteSdkManager sdk = new RemoteSdkManager();
-        sdk.init(screen);
-        data.setToken(token);
-        sdk.init(screen);
         try {
+            sdk.init(screen);
+            // The service is hosted during this pause too, so a link started without the token would get to connect.
+            long quietUntil = System.nanoTime() + Duration.ofMillis(500).toNanos();
+            CarScreensTest.until(link, () -> System.nanoTime() - quietUntil >= 0);
+            assertFalse("the try without the token started the link", connected.contains(true));
+
+            data.setToken(token);
+            sdk.init(screen);
             CarScreensTest.until(link, () -> connected.contains(true));
         } finally {
             NettyService2.getInstance().onServiceDestroy();
@@ -204,6 +239,7 @@
         assertEquals(2, bind.getResultState().getValue().getState());
         assertTrue(bind.getResultState().getValue().getErrorMsg().contains("does not match"));
         assertEquals("LGAEZ0000TEST0001", data.getVin());
+        holds("the owner's car changed after the refusal", () -> "LGAEZ0000TEST0001".equals(data.getVin()));
     }
 
     /** An ADAS feature is listed and its plans shown; the buy screen (by its route) orders one and hands it to WeChat pay, which leaves it unpaid:
@@ -237,8 +273,11 @@
         com.galrato.basemodule.FrameworkScreens.touchWord(com.galrato.basemodule.FrameworkScreens.find(result.getWindow().getDecorView(), "Back")); // a finger on the result's Back
         assertTrue(result.isFinishing());
         ARouter.getInstance().build("/carModule/PATH_CAR_ADAS_BUY").withSerializable("sku", adas.getProduct().getValue().getSkuList().get(0)).navigation();
+        int orders = BackendServer.start().store.getAsJsonObject("adasOrders").keySet().size();
         AdasSuBuyActivity again = Robolectric.buildActivity(AdasSuBuyActivity.class, started(AdasSuBuyActivity.class)).setup().get();
+        assertFalse("the buy screen closed before its Back", again.isFinishing());
         com.galrato.basemodule.FrameworkScreens.touchWord(com.galrato.basemodule.FrameworkScreens.find(again.getWindow().getDecorView(), "Back")); // the buy screen opened again, left by its Back
         assertTrue(again.isFinishing());
+        holds("leaving the buy screen changed the orders", () -> BackendServer.start().store.getAsJsonObject("adasOrders").keySet().size() == orders);
     }
 }
